The route creator's tests only ever remove the last point of a route. That is the easiest removal: the legs before it stay as they were. Nothing checks what happens when a rider removes the point in the middle or the one the route starts from, where a leftover leg, start address or bounds would spoil the saved route. Please cover both removals, from the list and the shown distance through to the saved route. The saved-bounds check should also apply to every route these tests save, not just the three-point one.

The long test of the creator builds a route of three points, a gate, a cafe and a pier, and then taps position 2 of the list. It waits until two points are left and the distance text is that of the gate and the cafe, and confirms. That is the only removal it makes, and it is the gentlest one. The first leg was already there before the pier came, so a creator that merely dropped its last leg would satisfy every check that follows.

The other two positions ask for more. Removing the middle point takes away two legs and needs one that never existed, from the gate straight to the pier. Removing the first point moves the start of the route, so the start address and the corner of the bounds have to move with it. Both are ordinary things for a rider to do while sketching a route, and either going wrong gives a saved route that looks plausible and is not.

The second test, savesBoundsOfEveryLeg, comes nearer in spirit but removes nothing. It picks three places, confirms, and compares the four stored bounds with the extremes of the track. That comparison is worth having for any saved route, yet it sits inside one test body, so the route saved by the long test never gets it.

The coordinates already used tell the cases apart well. The gate is at 30.000, 120.000, the cafe at 30.0006, 120.0003 and the pier at 30.001, 120.003. By plain geometry the gate and the cafe are about 73 m apart and the cafe and the pier about 264 m, so the three-point route is about 337 m. The gate and the pier are about 310 m apart in a straight line.

Take the middle removal first. Today no input reaches it: the tap goes to position 2 and the distance falls from about 337 m to about 73 m. With the new case the tap goes to position 1, the list must read 1 Lake Road and 5 Lake Road, and the distance must settle at about 310 m. A creator that kept both old legs would stay at about 337 m, and one that dropped only a leg would show about 73 m or 264 m. None of these passes for the right answer, and the saved distance is held to within half a metre as well.

The middle removal says little about bounds, though. The cafe lies inside the box that the gate and the pier span, so its going does not change the corners. This is why the removal of the first point is a case of its own and not a variation for completeness. Without the gate, the box should shrink to the cafe and the pier. If the creator kept widening one box across recalculations, the southwest corner would stay at the gate while the track began at the cafe, and the comparison would fail on both southwest values.

The first-point case also pins the start address. The saved route must start at 9 Hill Street and end at 5 Lake Road, with a distance of about 264 m. A start address remembered from the first pick would show up here and in no other case, since in the other two removals the gate stays first.

For the bounds comparison I prefer to let the end of savesBoundsOfEveryLeg become a shared step, save, rather than copy it. It confirms, waits for the creator to finish, checks RESULT_OK and that exactly one route is stored, compares the bounds with the track, and hands the route back. The long test already makes the RESULT_OK and single-route checks by itself, so it keeps them through save and gains the bounds. The three-point test gains those two in return, where today it takes the first stored route without counting.

The picking loop of the same test turns into creatorOfThree in the same manner. Its picks and its wait for each address stay as they are, so the three-point test still does what it did, and both new cases start from the same three-point list. The places themselves stay in each test, because the expected distances come from the points that place returns.

Timing needs some care. The loop waits for addresses, not for the distance, and the directions' answers probably arrive separately. If a new case tapped a point at once, a late answer for three points could land after the removal and blur what is being tested. So both cases first wait for the three-point distance and only then remove anything. The three-point test does not get that wait, since it confirms straight after the last address today and I see no reason to change when it does so.

That wait is the same in every place: format the metres with str_fm_unit_km_with_space and poll distanceView until the text is equal. I put it in untilShown, which returns the text, because the long test needs the two-point text again later when it looks at the route's page. With that, the test's own distance local has no use left and goes. The wait for three points and 5 Lake Road stays as its own condition just ahead of the distance wait, so nothing is dropped there.

The tap goes into remove, which takes the position, the expected distance and the addresses that should be left. It waits for the count, then for the distance, and then compares each address in order. The order matters: a list of the right length with the wrong point gone is exactly what a position mistake would produce. The long test uses it for position 2, so it now also checks the two remaining addresses in the list before saving, beyond the count it looks at today.

I considered one test looping over all three positions, but the expectations differ in kind, and a failure named after the removed start says more than a loop index. I also considered removing down to a single point. There the text of the distance view is something I would have to assume, so I leave that out. Likewise I do not fix the stored corners to literal coordinates: which coordinate system the track is kept in still has to be checked, and comparing bounds with track avoids the question.

One limit remains. Comparing bounds with the track cannot notice a track and bounds that are both stale in the same way; the address and distance checks are what stand against that. The place and dragUnderPin helpers that the club event, chat and screen structure tests call are left alone, along with forgetPlaces, so those tests get what they get today. The new helpers are all private to this class.

@@ -124,7 +124,6 @@
         EditText search = create.findViewById(R.id.searchText);
         final ListView found = create.findViewById(R.id.poi_result_list);
         final ListView points = create.findViewById(R.id.listView);
-        final TextView distance = create.findViewById(R.id.distanceView);
 
         create.findViewById(R.id.searchBtn).performClick();
         assertTrue(ShadowToast.showedToast(create.getString(R.string.lushu_toast_input_search)));
@@ -155,25 +154,17 @@
         create.findViewById(R.id.searchBtn).performClick();
         AccountAndHistoryJobsTest.until(() -> found.getCount() == 1);
         found.performItemClick(null, 0, 0);
-        String three = create.getString(R.string.str_fm_unit_km_with_space, AppUtils.formatDistance(metres(gate, hill) + metres(hill, pier)));
-        AccountAndHistoryJobsTest.until(() -> points.getCount() == 3 && "5 Lake Road".equals(points.getItemAtPosition(2))
-                && three.equals(distance.getText().toString()));
+        AccountAndHistoryJobsTest.until(() -> points.getCount() == 3 && "5 Lake Road".equals(points.getItemAtPosition(2)));
+        untilShown(create, metres(gate, hill) + metres(hill, pier));
         assertEquals("9 Hill Street", points.getItemAtPosition(1));
         create.findViewById(R.id.addBtn).performClick(); // opened again and left: nothing added
         toPicker = shadowOf(create).getNextStartedActivity();
         picker(toPicker, new String[]{"Lake gate", "9 Hill Street", "Lake pier"}, gate, hill, pier).onBackPressed();
         shadowOf(create).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
         assertEquals(3, points.getCount());
-        points.performItemClick(null, 2, 2);
-        String two = create.getString(R.string.str_fm_unit_km_with_space, AppUtils.formatDistance(metres(gate, hill)));
-        AccountAndHistoryJobsTest.until(() -> points.getCount() == 2 && two.equals(distance.getText().toString()));
-        create.findViewById(R.id.confirmBtn).performClick();
-        AccountAndHistoryJobsTest.until(create::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-
-        List<Lushu> routes = Lushu.listAll(Lushu.class);
-        assertEquals(1, routes.size());
-        Lushu route = routes.get(0);
+        String two = remove(create, 2, metres(gate, hill), "1 Lake Road", "9 Hill Street");
+
+        Lushu route = save(create);
         assertEquals("1 Lake Road", route.getStartAddress());
         assertEquals("9 Hill Street", route.getEndAddress());
         assertEquals(metres(gate, hill), route.getDistance(), 0.5);
@@ -211,6 +202,47 @@
         place("Lake gate", "1 Lake Road", 30.000, 120.000);
         place("Hill cafe", "9 Hill Street", 30.0006, 120.0003);
         place("Lake pier", "5 Lake Road", 30.001, 120.003);
+        save(creatorOfThree());
+    }
+
+    /** The cafe removed from between the gate and the pier: one leg joins these two, and the saved route is that long. */
+    @Test
+    public void joinsNeighboursOfRemovedPoint() throws Exception {
+        AccountAndHistoryJobsTest.signIn("neighbours@example.org");
+        AppSettings.getInstance().setCurLocationInfo(30.0, 120.0, "Lake City");
+        IGeoPoint gate = place("Lake gate", "1 Lake Road", 30.000, 120.000);
+        IGeoPoint hill = place("Hill cafe", "9 Hill Street", 30.0006, 120.0003);
+        IGeoPoint pier = place("Lake pier", "5 Lake Road", 30.001, 120.003);
+        Activity create = creatorOfThree();
+        untilShown(create, metres(gate, hill) + metres(hill, pier));
+        remove(create, 1, metres(gate, pier), "1 Lake Road", "5 Lake Road");
+
+        Lushu route = save(create);
+        assertEquals("1 Lake Road", route.getStartAddress());
+        assertEquals("5 Lake Road", route.getEndAddress());
+        assertEquals(metres(gate, pier), route.getDistance(), 0.5);
+    }
+
+    /** The gate removed from the front: the cafe starts the saved route, and its bounds leave the gate outside. */
+    @Test
+    public void startsAtNextPointOnceFirstIsRemoved() throws Exception {
+        AccountAndHistoryJobsTest.signIn("start@example.org");
+        AppSettings.getInstance().setCurLocationInfo(30.0, 120.0, "Lake City");
+        IGeoPoint gate = place("Lake gate", "1 Lake Road", 30.000, 120.000);
+        IGeoPoint hill = place("Hill cafe", "9 Hill Street", 30.0006, 120.0003);
+        IGeoPoint pier = place("Lake pier", "5 Lake Road", 30.001, 120.003);
+        Activity create = creatorOfThree();
+        untilShown(create, metres(gate, hill) + metres(hill, pier));
+        remove(create, 0, metres(hill, pier), "9 Hill Street", "5 Lake Road");
+
+        Lushu route = save(create);
+        assertEquals("9 Hill Street", route.getStartAddress());
+        assertEquals("5 Lake Road", route.getEndAddress());
+        assertEquals(metres(hill, pier), route.getDistance(), 0.5);
+    }
+
+    /** The creator opened by itself, with the gate, the cafe and the pier searched by name and picked in this order. */
+    private static Activity creatorOfThree() throws Exception {
         Activity create = Robolectric.buildActivity(BaiduLushuCreateMultiMapActivity.class, new Intent()).setup().get();
         EditText search = create.findViewById(R.id.searchText);
         ListView found = create.findViewById(R.id.poi_result_list), points = create.findViewById(R.id.listView);
@@ -223,10 +255,18 @@
             found.performItemClick(null, 0, 0);
             AccountAndHistoryJobsTest.until(() -> points.getCount() == at + 1 && picks[at][1].equals(points.getItemAtPosition(at)));
         }
+        return create;
+    }
+
+    /** Confirm closes the creator and leaves one saved route, whose bounds are those of its track. */
+    private static Lushu save(Activity create) throws Exception {
         create.findViewById(R.id.confirmBtn).performClick();
         AccountAndHistoryJobsTest.until(create::isFinishing);
-
-        Lushu route = Lushu.listAll(Lushu.class).get(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+
+        List<Lushu> routes = Lushu.listAll(Lushu.class);
+        assertEquals(1, routes.size());
+        Lushu route = routes.get(0);
         double south = 90, west = 180, north = -90, east = -180;
         for (LushuPoint p : LushuPoint.getByLushuId(route.getId())) {
             south = Math.min(south, p.getLatitude());
@@ -238,6 +278,27 @@
         assertEquals(west, route.getSouthwestLng(), 1e-9);
         assertEquals(north, route.getNortheastLat(), 1e-9);
         assertEquals(east, route.getNortheastLng(), 1e-9);
+        return route;
+    }
+
+    /** A tap on a point of the creator's list removes it: these addresses are left, over this distance, given as shown. */
+    private static String remove(Activity create, int at, double metres, String... left) throws Exception {
+        ListView points = create.findViewById(R.id.listView);
+        points.performItemClick(null, at, at);
+        AccountAndHistoryJobsTest.until(() -> points.getCount() == left.length);
+        String shown = untilShown(create, metres);
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(left[i], points.getItemAtPosition(i));
+        }
+        return shown;
+    }
+
+    /** Waits until the creator shows this distance, and gives the text it shows. */
+    private static String untilShown(Activity create, double metres) throws Exception {
+        TextView distance = create.findViewById(R.id.distanceView);
+        String text = create.getString(R.string.str_fm_unit_km_with_space, AppUtils.formatDistance(metres));
+        AccountAndHistoryJobsTest.until(() -> text.equals(distance.getText().toString()));
+        return text;
     }
 
     /** A drag that starts in the middle of the screen's map and brings the (BD09) point under it, the finger lifted a
